Each of the four request methods in the account-progress data class repeats the same dozen lines to call the server and turn a failed reply into a `success: false` object carrying the exception message. Any fix to that fallback has to be made four times, and a new request method would copy it a fifth time. The reply handling should live in one place, and every method should keep behaving exactly as it does now.

Today every public method in the class does the same thing. It builds its `RequestParams` and calls `EasyHttpEngine.request` with a fixed path. It then starts from an empty `JSONObject` and tries `response.getJsonObject()`. If that throws, it fills the empty object with `success` set to false and `note` set to `e.getMessage()`, and prints the trace if even that fails. Only the path and the parameters differ between methods. The try/catch block is identical in `getKhxx`, `getKhztxx`, `renewCgyhzd` and `renewShagzh`, but only the first copy carries the comment that explains it. That is the weakness: the error contract callers depend on exists four times over, and the copies can drift apart.

I plan one private static helper that takes the path and the prepared `RequestParams`. It performs the request and returns either the parsed object or the failure object, with the explanatory comment moved onto it. Each public method keeps its signature and its own parameter building, and ends with a single return through the helper. I considered a smaller helper that only converts a `JsonHttpResponse`, which would leave each method still calling `EasyHttpEngine.request` itself. But the request call and the path are part of the same repeated shape, so one helper taking both removes more of the duplication. It also keeps the methods down to what is really specific to them: which fields go out and to which path.

Behaviour has to stay exactly the same. The call to `EasyHttpEngine.request` stays outside the try in the helper, as it is outside the try in each method now. So anything thrown by the request itself still reaches the caller unchanged, and only failures while reading the reply are folded into the failure object. The paths are passed as the same literals. `renewCgyhzd` still sends `formJson.toString()` under `formJson`, and the field names `sj`, `gtkhh`, `zjzh`, `khh` and `gdh` stay as they are. The helper is private, so no caller sees a new name. The class comment saying all four methods build params, call one path and read the reply remains true.

Two examples. If the reply parses to an object whose `success` is true, `getKhztxx(sjh)` returns that object now and returns the same object through the helper. If `getJsonObject()` throws an exception with message m, `renewShagzh(khh, gdh)` currently returns an object with `success` false and `note` m, and after the change it returns the same two fields built by the helper.

The thread code calls `getKhztxx`, `renewCgyhzd` and `renewShagzh` and reads `success` and `note` from the results. The backend test reads `gtkhh`, `GDKH_SHSH` and `zdsx_sh` from `getKhztxx` and checks `success` from `renewShagzh`. All of that keeps compiling and receiving the same objects. A useful test would stub a response whose parsing throws and assert that each public method returns `success` false with the exception's message as `note`, which pins the shared fallback once for all four paths.

@@ -21,8 +21,45 @@
 	public static JSONObject getKhxx(String sjh) {
 		RequestParams params = new RequestParams();
 		params.put("sj", sjh);
-		JsonHttpResponse response = EasyHttpEngine.request(
-				"/wskh/mobile/query/queryKhxx", params);
+		return requestJson("/wskh/mobile/query/queryKhxx", params);
+	}
+
+	/**
+	 * 查询开户状态信息
+	 */
+	public static JSONObject getKhztxx(String sjh) {
+		RequestParams params = new RequestParams();
+		params.put("sj", sjh);
+		return requestJson("/wskh/mobile/query/queryKhztxx", params);
+	}
+
+	/**
+	 * 重新指定存管银行
+	 */
+	public static JSONObject renewCgyhzd(JSONObject formJson, String gtkhh,
+			String zjzh, String sj) {
+		RequestParams params = new RequestParams();
+		// formJson goes out as a single string parameter, so the server receives its serialized
+		// text rather than separate fields.
+		params.put("formJson", formJson.toString());
+		params.put("gtkhh", gtkhh);
+		params.put("zjzh", zjzh);
+		params.put("sj", sj);
+		return requestJson("/wskh/mobile/main/renewCgyhzd", params);
+	}
+
+	public static JSONObject renewShagzh(String khh, String gdh) {
+		RequestParams params = new RequestParams();
+		params.put("khh", khh);
+		params.put("gdh", gdh);
+		return requestJson("/wskh/mobile/main/renewShagzh", params);
+	}
+
+	/**
+	 * 请求指定路径并读取应答
+	 */
+	private static JSONObject requestJson(String path, RequestParams params) {
+		JsonHttpResponse response = EasyHttpEngine.request(path, params);
 		JSONObject jo = new JSONObject();
 		// Any exception thrown while reading the reply becomes that failure object instead of
 		// reaching the caller. If even building it fails, the trace is printed and the partly
@@ -40,74 +77,4 @@
 		return jo;
 	}
 
-	/**
-	 * 查询开户状态信息
-	 */
-	public static JSONObject getKhztxx(String sjh) {
-		RequestParams params = new RequestParams();
-		params.put("sj", sjh);
-		JsonHttpResponse response = EasyHttpEngine.request(
-				"/wskh/mobile/query/queryKhztxx", params);
-		JSONObject jo = new JSONObject();
-		try {
-			jo = response.getJsonObject();
-		} catch (Exception e) {
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
-	}
-
-	/**
-	 * 重新指定存管银行
-	 */
-	public static JSONObject renewCgyhzd(JSONObject formJson, String gtkhh,
-			String zjzh, String sj) {
-		RequestParams params = new RequestParams();
-		// formJson goes out as a single string parameter, so the server receives its serialized
-		// text rather than separate fields.
-		params.put("formJson", formJson.toString());
-		params.put("gtkhh", gtkhh);
-		params.put("zjzh", zjzh);
-		params.put("sj", sj);
-		JsonHttpResponse response = EasyHttpEngine.request(
-				"/wskh/mobile/main/renewCgyhzd", params);
-		JSONObject jo = new JSONObject();
-		try {
-			jo = response.getJsonObject();
-		} catch (Exception e) {
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
-	}
-
-	public static JSONObject renewShagzh(String khh, String gdh) {
-		RequestParams params = new RequestParams();
-		params.put("khh", khh);
-		params.put("gdh", gdh);
-		JsonHttpResponse response = EasyHttpEngine.request(
-				"/wskh/mobile/main/renewShagzh", params);
-		JSONObject jo = new JSONObject();
-		try {
-			jo = response.getJsonObject();
-		} catch (Exception e) {
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
-	}
-
 }
